When several enemies are on the field, target choice looks only at how far each enemy is from the others and from us. The danger score that hit events build up for each enemy is never consulted. An enemy that keeps shooting or ramming us can be ignored in favour of a slightly closer, harmless one. Target choice should favour dangerous enemies, with a tunable weight.

bestTarget rates every enemy in targets by adding up its distances to all enemies, itself contributing zero, plus its distance to our position. It keeps the lowest-rated enemy that is live and has a name. The same Enemy records carry a danger value. onHitByBullet raises it by 10, onHitRobot raises it by 50 when the collision was not our fault, and onBulletHit halves it while the enemy survives. The rating loop never reads that value. The bookkeeping exists, but whom we shoot ignores who is actually hurting us.

I want to fold danger into the rating as a distance-equivalent bonus. The rating becomes the summed distances minus danger times a weight, held in a new instance field, targetDangerWeight, with a default of 10. At that weight one bullet hit on us, worth 10 danger, counts like being 100 units closer. Because it is a plain public instance field next to radarLockFactor, a subclass such as Ice can tune it at start-up. Setting it to 0 gives back exactly today's ratings. I considered scaling the rating by a factor instead, but distances are added and compared directly. A subtraction in distance units keeps the rating easy to reason about and keeps the existing 100000 threshold meaningful. I also considered making the field final like radarLockFactor, but then it could not be turned down or off.

Take the example from the method's own comment. A and B are 300 apart, A is 100 from us and B is 400 from us. Today A rates 400 and B rates 700, so A wins no matter what. Suppose B has shot us once, giving danger 10, and A has danger 0. With the new rating B drops to 600 and A still wins, so one stray hit does not flip the choice. If B has shot us four times, danger is 40 and B rates 300 against A's 400, so B becomes the target. A single ramming collision the other robot caused is worth 50 danger, which alone would bring B to 200.

Ratings can now go below zero for an enemy with a large danger value. The comparison is a plain less-than against bestTargetRating, which starts at 100000, so negative ratings still win as intended. The fallback of returning en when nothing rates below 100000 is unchanged. Enemies that were only created by setupEnemy from a hit event and never scanned still have no name, and are still skipped by the existing name and live checks. The danger of a freshly created Enemy is probably 0, so unknown enemies get no bonus. The comment above bestTarget has to be rewritten, because its rating description and worked example would otherwise be wrong.

A test should pin down two things. First, with targetDangerWeight set to 0 the chosen enemy matches the pure distance rating. Second, with the default weight the A/B layout above picks A at danger 10 and B at danger 40.

@@ -41,6 +41,12 @@
     public final double PI = Math.PI;
     public final double infinit = Double.POSITIVE_INFINITY;
     public final double radarLockFactor = 2d;
+    /**
+     * How much an enemy's danger counts when bestTarget chooses whom to shoot: each point of
+     * danger is worth this many units of distance, so with the default of 10 one bullet hit on us
+     * (10 danger) weighs like being 100 units closer. Set to 0 to rank enemies by distance only.
+     */
+    public double targetDangerWeight = 10;
     static String lastEnemyName;
     static double lastEnemyVelocity, lateralDirection, firepower;
     public long mrTime, mrTimeToNextSpot, lastRobotCloseTime = -5000, timeSinceScan = 0;
@@ -283,9 +289,11 @@
     }
     /**
      * Rates each enemy by its summed distance to every enemy (itself adding zero) plus its
-     * distance to us, and keeps the lowest-rated live enemy that has a name. Example: A and B are
-     * 300 apart, A is 100 from us and B is 400 from us, so A rates 400 against B's 700. If no
-     * enemy rates below 100000, en is returned.
+     * distance to us, minus its danger times targetDangerWeight, and keeps the lowest-rated live
+     * enemy that has a name. Example: A and B are 300 apart, A is 100 from us and B is 400 from
+     * us, so without danger A rates 400 against B's 700. With the default weight of 10, B at
+     * danger 10 rates 600 and A still wins, while B at danger 40 rates 300 and becomes the target.
+     * Ratings may go below zero. If no enemy rates below 100000, en is returned.
      */
     public Enemy bestTarget(Enemy en) {
 	Enemy targetEnemy = en;
@@ -303,6 +311,9 @@
 		targetRating += jP.distance(enP);
 	    }
 	    targetRating += enP.distance(position());
+	    // Enemies that have been hitting or ramming us count as closer, so they are preferred over
+	    // a slightly nearer enemy that has done us no harm.
+	    targetRating -= enem.danger * targetDangerWeight;
 	    if (targetRating < bestTargetRating
 		    && enem.name != null
 		    && enem.live) {
